The rule tests only show a subject rule moving new inbox mail. Nothing checks that a sender rule moves mail, or that it looks at the sender and not at a subject that happens to contain the same text. Nothing checks that a rule switched off in its dialog stops moving mail: today the off switch is only seen to change the stored flag. Both behaviours are what users rely on when they set up or pause a rule, so each needs a case of its own against the local server.

The suite has one test where a rule actually acts on mail, aRuleMadeHereMovesNewInboxMail. It builds a subject rule through addRule with type 1 and the text "invoice", waits a little over a second because the rule only takes mail newer than itself, delivers mail to the server, and then starts the app's inbox load with AccountManager.loadEmails. It waits until Bills holds four messages and the callback has answered, then checks the server's INBOX and the size of the list the load handed back. Type 0, the sender rule, is only used in aRuleIsEditedDisabledAndDeleted, and there it never meets any mail.

That second test clicks cb_status_rule in the edit dialog and waits until storedRules reports enabled == 0. That shows the flag is stored. It says nothing about whether a disabled rule is actually skipped when new mail arrives, and that is the part a user cares about.

I want two new cases. The first is a sender rule that moves only the sender's mail. The second is a disabled rule that moves nothing. Both need the same inbox load the first test does. Today that load is a seven-line block around an anonymous ApiCallback written inline, with the fully qualified Email entity type spelled out twice. Copying it into two more tests would triple that noise. So I will move it into a small helper, loadInbox. It creates the AtomicReference, starts loadEmails for "INBOX" from 0 to 14 on the signed-in account, and returns the reference without waiting.

Returning the reference instead of blocking is deliberate. The first test waits on Bills reaching four messages and on the answer in a single await condition. If the helper waited for the answer by itself, that test would change from one combined wait into two separate ones. Returning the reference keeps the existing await line word for word. The first test's comment about moved mail being left out of the result stays correct, because the helper passes the callback result through unchanged. The helper is an instance method because it needs the account field that setUp fills.

The sender case reuses the first test's pattern, with addRule(screen, "bob@mail.test", 0) and no target. With no target, the spinner keeps its first folder. The first test already relies on that folder being Bills, because it counts Bills and never names a target. To show that a type 0 rule looks at the sender, one of the two mails should contain the rule text only in its subject. The mails are therefore "Lunch?" from bob@mail.test and "Order for bob@mail.test" from shop@mail.test.

Under the intended behaviour, Bills ends with one message whose subject is "Lunch?". INBOX ends with one message whose subject is "Order for bob@mail.test", and the loaded list has size 1. If the rule wrongly matched on the subject, only the shop's mail would move, and the assertion that the message in Bills is "Lunch?" would fail. If the rule never fired, Bills would stay at 0 and await would fail with "no answer in time". Every wrong outcome fails, and the await after the one-second sleep keeps the timing the same as in the existing test.

The disabled case needs more care, because it asserts that something does not happen. I add the subject rule "invoice" as in the first test. Then I open it through row(rulesOf(screen), 0).performClick(), click cb_status_rule and btn_add_rule, and wait for storedRules to show enabled == 0. These are exactly the steps the edit test already proves work. Next I sleep past the second boundary, deliver "Your Invoice 42", start loadInbox, and wait only for the answer. Then INBOX must hold 1 message, Bills must hold 0, and the loaded list must have size 1.

The risk is a race. A wrongly applied rule could start a move that finishes only after my assertions run. The loaded list protects against that. The first test shows that moved mail is left out of the result handed back. So if the disabled rule were still applied, the load would answer with 0 items rather than 1, regardless of how far the server move had got. The server-side counts come on top of that and catch any move already done by the time the answer arrives.

Taking the first test's inputs as an example: today, the subjects "Your Invoice 42" through "45" plus "Lunch?" go through one enabled subject rule and give Bills 4, INBOX 1, and a list of 1. After the change the same inputs give the same result, since only the way the load is started moves into the helper. In the disabled test, the single invoice mail with the rule off should give Bills 0, INBOX 1, and a list of 1. With the rule still on, the list would be 0 and Bills would eventually be 1.

I thought about giving addRule an option to create the rule already disabled, by clicking cb_status_rule inside the add dialog. That would save the edit round trip. But the only evidence of what that checkbox does comes from the edit dialog, where one click turns an enabled rule off. Its starting state in a fresh add dialog is probably enabled, but that still has to be checked. Disabling through the edit path uses only steps the suite already depends on, and it also covers the flow a user follows to pause a rule they already have.

Leaving aRuleIsEditedDisabledAndDeleted as it is keeps its checks intact: the dialog text, the stored flag, and the deletion. The new disabled test adds what happens to mail on top of them. The new tests place the new test methods next to the ones they extend, so the sender case follows the subject case and the disabled case follows the edit test.

The header comment at the top lists the helpers the tests use, so it gets a sentence about loadInbox and the reference it returns for await to watch. No other comment becomes false. The addRule doc already says type 0 is sender and type 1 is subject, and the await and storedRules helpers are not touched. Nothing is needed from outside the file: AccountManager, ApiCallback, List, AtomicReference and View are all imported already.

@@ -5,7 +5,8 @@
  * screens' dialogs and then poll with await, which idles the main looper while background server
  * and database work finishes, until the server's folders, the stored rules or the list adapter
  * show the expected result. The helpers shown, row and indexOf find the dialog fragment, the
- * laid-out list row and the folder position that the next click needs.
+ * laid-out list row and the folder position that the next click needs. loadInbox starts the app's
+ * own inbox load and hands back a reference that await can watch for the answer.
  */
 package com.obralix.email2018.ui.setting.rule;
 
@@ -123,16 +124,29 @@
         for (int i = 43; i < 46; i++) server.addMail(ANN, "shop@mail.test", "Your Invoice " + i, "Thanks", null);
         // The loaded list must also hold one mail, so moved mail is left out of the result handed
         // back.
-        AtomicReference<List<?>> inbox = new AtomicReference<>();
-        AccountManager.getInstance().loadEmails("INBOX", 0, 14, account, new ApiCallback<List<com.obralix.email2018.data.entity.Email>>() {
-            @Override
-            public void onSuccessWithFolder(List<com.obralix.email2018.data.entity.Email> result, String folderName) {
-                inbox.set(result);
-            }
-        });
+        AtomicReference<List<?>> inbox = loadInbox();
         // Four moves, for the subjects numbered 42 through 45.
         await(() -> folder("Bills").getMessageCount() == 4 && inbox.get() != null);
         assertEquals("Lunch?", folder("INBOX").getMessages().get(0).getMimeMessage().getSubject());
+        assertEquals(1, folder("INBOX").getMessageCount());
+        assertEquals(1, inbox.get().size());
+    }
+
+    @Test
+    public void aSenderRuleMovesOnlyThatSendersMail() throws Exception {
+        RulesManagerActivity screen = Robolectric.buildActivity(RulesManagerActivity.class).setup().get();
+        addRule(screen, "bob@mail.test", 0);
+        await(() -> rulesOf(screen).getAdapter() != null && rulesOf(screen).getAdapter().getItemCount() == 1);
+
+        Thread.sleep(1100);
+        // The shop's subject holds the rule text, so only a rule that reads the sender leaves it
+        // in the inbox.
+        server.addMail(ANN, "bob@mail.test", "Lunch?", "Noon", null);
+        server.addMail(ANN, "shop@mail.test", "Order for bob@mail.test", "Thanks", null);
+        AtomicReference<List<?>> inbox = loadInbox();
+        await(() -> folder("Bills").getMessageCount() == 1 && inbox.get() != null);
+        assertEquals("Lunch?", folder("Bills").getMessages().get(0).getMimeMessage().getSubject());
+        assertEquals("Order for bob@mail.test", folder("INBOX").getMessages().get(0).getMimeMessage().getSubject());
         assertEquals(1, folder("INBOX").getMessageCount());
         assertEquals(1, inbox.get().size());
     }
@@ -156,6 +170,30 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> storedRules().isEmpty());
         assertEquals(0, rulesOf(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDisabledRuleLeavesNewInboxMailWhereItIs() throws Exception {
+        RulesManagerActivity screen = Robolectric.buildActivity(RulesManagerActivity.class).setup().get();
+        addRule(screen, "invoice", 1);
+        await(() -> rulesOf(screen).getAdapter() != null && rulesOf(screen).getAdapter().getItemCount() == 1);
+
+        // Switched off through the edit dialog, the same way a user pauses a rule.
+        row(rulesOf(screen), 0).performClick();
+        View dialog = shown(screen, AddRuleDialogFragment.class).getView();
+        dialog.findViewById(R.id.cb_status_rule).performClick();
+        dialog.findViewById(R.id.btn_add_rule).performClick();
+        await(() -> storedRules().size() == 1 && storedRules().get(0).enabled == 0);
+
+        Thread.sleep(1100);
+        server.addMail(ANN, "shop@mail.test", "Your Invoice 42", "Thanks", null);
+        AtomicReference<List<?>> inbox = loadInbox();
+        await(() -> inbox.get() != null);
+        // Moved mail is left out of the loaded list, so a list of one shows that no move was
+        // started, even one the server has not finished yet.
+        assertEquals(1, inbox.get().size());
+        assertEquals(1, folder("INBOX").getMessageCount());
+        assertEquals(0, folder("Bills").getMessageCount());
     }
 
     @Test
@@ -244,6 +282,19 @@
         dialog.findViewById(R.id.btn_add_rule).performClick();
     }
 
+    /** Starts loading the first inbox page of the signed-in account; the reference is set when the answer arrives. */
+    private AtomicReference<List<?>> loadInbox() {
+        // Does not wait, so callers can await the answer together with other conditions.
+        AtomicReference<List<?>> inbox = new AtomicReference<>();
+        AccountManager.getInstance().loadEmails("INBOX", 0, 14, account, new ApiCallback<List<com.obralix.email2018.data.entity.Email>>() {
+            @Override
+            public void onSuccessWithFolder(List<com.obralix.email2018.data.entity.Email> result, String folderName) {
+                inbox.set(result);
+            }
+        });
+        return inbox;
+    }
+
     private static <T extends DialogFragment> T shown(FragmentActivity screen, Class<T> type) throws InterruptedException {
         // Dialog fragments are added through a transaction, so this polls until one of the type
         // has a created view. If several match, the last in the manager's list is returned.
